When a migration run reaches its end, the listener is told only how many steps migrated. A run in which an optional step failed, one in which the user declined it, and one in which there was nothing to do can all report zero, so the screen that started the run cannot react differently to them. Let a listener that wants it learn, at the end of a run, how many optional steps failed and how many were declined, alongside the migrated count. Existing listeners must keep compiling and keep receiving the migrated count exactly as today. Runs stopped by a required step should report as they do now.

When the queue is empty, the runner logs "Done with migrations", clears `running` and calls `onFinished` with `migratedCount`. That single integer is everything a listener learns about a run that got to the end. The class has a `failedCount` field, and `start` sets it to zero next to `migratedCount`, but the finishing call does not pass it on. Declined optional steps are not tallied at all: the else branch in `onCancelled` saves the step as completed and moves on.

The loss matters because the two outcomes have different consequences. A declined optional step is stored as completed, so later starts do not offer it again. A failed optional step is, as I understand the failure handler, left unsaved so that another start can try it. A caller that wants to suggest a retry needs to know which of these happened, and a zero says neither. I still have to check that the failure handler increments `failedCount` for optional steps before it resumes the queue, because the new figure rests on that.

Take a run with one optional step that fails. Today the listener gets `onFinished(0)`. If the user declines that step instead, it gets `onFinished(0)` again, and a run where the step is skipped also ends in `onFinished(0)`. With the change, the three runs give summaries of migrated 0, failed 1, declined 0, then 0, 0, 1, then 0, 0, 0. A listener that does not care about the difference still receives `onFinished(0)` in every case, and one successful step still gives `onFinished(1)`.

Adding parameters to `onFinished(int)` would be the shortest route, but it breaks implementers. `MainActivity` creates the runner with an anonymous `RunnerListener`, and that class has to keep compiling. So I add a second callback, `onRunFinished`, as a default method whose body forwards the migrated count to `onFinished(int)`. The runner calls only the new one. An old listener inherits the forwarding and sees the same value at the same moment, while a listener that overrides the new callback gets the full outcome and decides for itself whether to call the old one. I give it a distinct name rather than overloading `onFinished`, so it stays obvious which of the two carries only the migrated count.

I considered plain getters on the runner instead. They would read live fields, and `running` is already false when the listener is called, so a listener may call `start` straight away to retry. That resets the counters, and any figure read afterwards would belong to the new run. A small immutable `RunSummary`, filled before the listener is invoked, avoids this. It also spares callers from telling three bare integers apart by position. Its constructor is private, since only the runner has a reason to build one.

The declined tally belongs in the else branch of `onCancelled`, beside the save. When the cancelled step is required, that method clears `running` and calls the listener's `onCancelled`, and no summary follows, so counting there would serve nothing. `start` has to zero the new counter with the other two. Otherwise a second run on the same runner would carry over a refusal from the first. Nothing about what is stored changes, so saved keys from earlier installs keep their meaning.

One thing to confirm is the build setup: a default interface method needs Java 8 source level and, on older Android versions, desugaring. An app that uses Kotlin libraries probably has both already. A listener that restarts whenever the failed count is above zero could also loop on a step that always fails. That is the caller's decision, and the runner should not hide the count because of it.

Tests should pin down that a listener implementing only the two old methods still gets the migrated count once per finished run. They should also check that an optional failure and an optional refusal land in their own figures, and that a required refusal still yields only `onCancelled`. Finally, a second `start` on the same runner should begin from zero, while a summary kept from the first run retains its values.

@@ -26,6 +26,7 @@
     private Activity activity;
     private final MigrationCallback callback;
     private int failedCount;
+    private int declinedCount;
     private RunnerListener listener;
     private int migratedCount;
     /**
@@ -49,6 +50,44 @@
         void onCancelled();
 
         void onFinished(int migratedCount);
+
+        /**
+         * Called when a run reaches the end of its queue. Override it to learn about failed and
+         * declined steps too; by default only the migrated count is passed on to onFinished.
+         */
+        default void onRunFinished(RunSummary summary) {
+            onFinished(summary.getMigratedCount());
+        }
+    }
+
+    /**
+     * Outcome of a run that reached the end of its queue. The counts are a snapshot, so they stay
+     * as they are when the listener calls start again.
+     */
+    public static final class RunSummary {
+        private final int migratedCount;
+        private final int failedCount;
+        private final int declinedCount;
+
+        private RunSummary(int migratedCount, int failedCount, int declinedCount) {
+            this.migratedCount = migratedCount;
+            this.failedCount = failedCount;
+            this.declinedCount = declinedCount;
+        }
+
+        public int getMigratedCount() {
+            return this.migratedCount;
+        }
+
+        /** Optional steps that failed; they are not saved, so a later start can try them again. */
+        public int getFailedCount() {
+            return this.failedCount;
+        }
+
+        /** Optional steps that were declined; they are saved as completed and not offered again. */
+        public int getDeclinedCount() {
+            return this.declinedCount;
+        }
     }
 
     public MigrationRunner(Activity activity, RunnerListener runnerListener) {
@@ -63,6 +102,7 @@
                     MigrationRunner.this.running = false;
                     MigrationRunner.this.getListener().onCancelled();
                 } else {
+                    MigrationRunner.this.declinedCount++;
                     // A declined optional step is saved as completed, so later starts do not offer
                     // it again.
                     MigrationRunner.this.saveCompleted(migration.getPreferenceKey());
@@ -133,7 +173,7 @@
         }
         Timber.d("Done with migrations");
         this.running = false;
-        this.listener.onFinished(this.migratedCount);
+        this.listener.onRunFinished(new RunSummary(this.migratedCount, this.failedCount, this.declinedCount));
     }
 
     private final void saveCompleted(String migrationId) {
@@ -170,6 +210,7 @@
         this.pendingMigrations = Companion.createMigrations();
         this.migratedCount = 0;
         this.failedCount = 0;
+        this.declinedCount = 0;
         runNextMigration();
     }
 }
